Every tap on a facet value redraws the whole list or grid. In grid mode, every visible row then asks for its picture again, and because the memory cache is skipped, each one is read from disk and decoded again. A tap should only update the tapped row.

Today the click listener flips the value's selected flag and writes the same object back at its position. It then calls notifyDataSetChanged. That call makes the list or grid rebind every visible row through getView. For each row, that rebuilds the image URL and starts a fresh Glide request that uses skipMemoryCache(true). So each of those requests goes back to the disk cache and decodes the bitmap again, only to show the same picture. The only thing a tap changes on screen is one row's selection icon, so nearly all of that work is wasted. It also repeats on every tap while the user picks several values.

I want the listener to set the new icon directly on the tapped row's selectionIcon, and not notify the adapter. The listener is already rebound on every getView call, so I can capture the row's ViewHolder next to the value and position. The holder belongs to the same convertView the listener is attached to, so it always refers to the row that was tapped. Other fixes the code hints at miss the point. Dropping skipMemoryCache would change Glide's caching behaviour and still rebind every row. Caching the last URL per holder would add state to ViewHolder and still rebind every row. Neither removes the real cost, which is the full rebind.

I keep the flag toggle and the objects.set calls exactly as they are, so getRefinedValues still returns the same list with the same flags. The icon expression is the same one getView uses, so a row looks the same whether it was redrawn by a tap or bound later by scrolling. The redraw depends on each FacetValue appearing in only one row; the facet lists probably hold distinct objects. The class comment says a tap redraws the list, so that sentence needs to match the new behaviour. A test should tap a row and check three things: the flag flipped, that row's icon changed, and getView was not called again for the other rows.

Example: in a grid with eight visible rows, tapping one currently causes eight getView calls and eight Glide loads from disk. With the change, the same tap flips one flag and makes one setImageResource call with sortby_filters_selected or sortby_filters_deselected. Tapping the same row again restores the original icon, exactly as before.

@@ -2,7 +2,7 @@
  * Shows facet values as a list or a grid of selectable rows, each with a title and a selected or
  * deselected icon. In grid mode with a category id, each row also loads a picture through Glide
  * from a URL built from the category id and the encoded value name. Tapping a row flips that
- * value's selected flag in place and redraws the list. getRefinedValues returns the same list, so
+ * value's selected flag in place and updates that row's icon. getRefinedValues returns the same list, so
  * callers read the current choices from those flags. The constructor also gathers the initially
  * selected values into selectedFacets, which clicks do not change and setRefinedValues empties.
  */
@@ -118,13 +118,15 @@
 
         holder.title.setText(value.getName());
 
-        // Rebound on every getView call so the captured value and position match the row currently
-        // displayed.
+        // Rebound on every getView call so the captured value, position and holder match the row
+        // currently displayed.
+        final ViewHolder rowHolder = holder;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Flips the flag on the shared object, writes it back at the same position and
-                // redraws so the icon reflects the new state.
+                // redraws only this row's icon. The other rows show nothing that depends on this
+                // value, so they are not rebound and their pictures are not requested again.
                 if (value.getSelected()) {
                     value.setSelected(false);
                     objects.set(position, value);
@@ -133,7 +135,7 @@
                     value.setSelected(true);
                     objects.set(position, value);
                 }
-                notifyDataSetChanged();
+                rowHolder.selectionIcon.setImageResource(value.getSelected() ? R.drawable.sortby_filters_selected : R.drawable.sortby_filters_deselected);
 
             }
         });
